When a financial-history reply carries transaction messages or transaction details, callers have no way to read them. The envelope decodes the messages list and the four transaction strings (type, id, timestamp, requestor), but only the nested history response can be read from outside. A reply that reports a problem therefore looks the same to a caller as one with no history, and the transaction id cannot be logged or shown. Callers need to read every decoded part of the envelope. The history path, the wire format, equality and decoding behaviour must stay as they are.

The class is the top-level envelope for a financial-history reply. It decodes six elements into six private final fields: the nested financialHistoryResponse, the messages list of TransactionMessage, and the strings transType, transGuid, transExecDateTS and transRequestorId. The only accessor is getFinancialHistoryResponse. The class header says so directly ("Only the nested response has a getter"), and the field comment on element 0 calls it "the only property that outside code can read".

So the serializer does real work that is then thrown away. ApiResponseSerializer reads the messages array through an ArrayListSerializer over TransactionMessage.TransactionMessageSerializer, reads the four strings through StringSerializer, sets the matching bits in seenFields, and hands everything to the mask constructor. From then on, those five values exist only inside the object. Outside code can see them only through toString or by encoding the object again, which is no interface for program logic. The values also take part in equals and hashCode, so two replies that differ only in their messages compare unequal, yet a caller cannot find out why.

This matters because of how the envelope is used. The Kotlin API layer decodes the raw reply with decodeFromString and wraps the result in Success without further inspection. The other consumer reads only getFinancialHistoryResponse and then the agreement. A reply whose history is absent because the server put an explanation in messages is handled exactly like an empty history. The transaction id and requestor, which are the natural things to log when chasing a bad reply, cannot be reached at all. The missing behaviour is plainly in this class: it decodes data it never exposes.

Here is a concrete example. Take a reply with only a messages array holding one entry and "transGuid":"abc". The indexed decode path visits index 1 and index 3, so seenFields ends as 2 | 8 = 10. The mask constructor keeps messages and transGuid and nulls the other four. Today a caller sees getFinancialHistoryResponse() return null and nothing else. After the fix, getMessages() returns the one-element list, getTransGuid() returns "abc", and getTransType(), getTransExecDateTS() and getTransRequestorId() return null. For an empty object the mask is 0 and every getter returns null. That matches the no-argument constructor, which passes a default mask of 63 and so nulls everything.

The fix is to give the five remaining properties public final getters next to getFinancialHistoryResponse, in the same style: a plain return of the field with no logic. I name them after the properties as a Kotlin property getter would be named: getMessages, getTransType, getTransGuid, getTransExecDateTS, getTransRequestorId. The API layer is Kotlin, so it can then write response.messages or response.transGuid naturally. Before this, those names did not resolve to anything accessible from outside, because the fields are private. Adding the getters therefore cannot change the meaning of existing call sites.

I considered having getMessages return a defensive copy or an unmodifiable view. The constructor comment says it stores "all six arguments as given, with no checks and no copying of the list", and the envelope is a passive data holder elsewhere too. Wrapping the list only on read would be inconsistent with that, and it would give each call a new object for no real gain. The getter returns the stored list, and its comment tells callers to treat it as read-only. If copying is ever wanted, it belongs in the constructors, where it would also protect equals and hashCode. That is a separate decision.

I also considered a single helper that reports whether the reply carries messages, instead of raw getters. That would hard-code an interpretation of TransactionMessage content that this class knows nothing about. The envelope's role is to carry decoded data, and deciding what a message means belongs to the caller. Plain getters keep that split.

The strings stay untouched. The existing comment already says nothing checks or parses them and that they arrive exactly as decoded. I keep that promise: getTransExecDateTS returns the raw string, not a parsed timestamp. Parsing would add a failure mode and a format assumption the decoder never made.

Several comments become false and must be mended. The class header's sentence about only the nested response having a getter now has to describe the history path and mention the new accessors. The element 0 field comment must lose "the only property that outside code can read". The element 1 comment and the elements 2 to 5 comment should point to their getters, so the field documentation and the public surface agree. The mask, serializer and equality comments describe behaviour that does not change, so they stay as they are.

What stays the same matters as much as what changes. The descriptor still has six optional elements with the same names, so the JSON shape and anything stored or sent in it are unaffected. deserialize and serialize are not touched, so the seenFields handling, the null-skipping on encode and UnknownFieldException for stray indexes behave as before. equals, hashCode and toString already use all six fields and need no change. getFinancialHistoryResponse keeps its signature and result, so the consumer that reads the agreement compiles and behaves as today.

There are a few edge cases. An explicit JSON null for messages goes through decodeNullableSerializableElement, gets its bit set, and stores null, so getMessages() returns null, the same as when the element is missing. Callers must therefore treat null and an empty list as "no messages". A repeated messages element on the indexed path is passed the previous list as the old value. Whatever the list serializer produces from that is what getMessages returns, since the getter adds no behaviour of its own.

A test should decode a reply carrying all six elements and check that each getter returns the decoded value, with the list having the decoded size. It should decode the example above and check that only getMessages and getTransGuid are non-null. It should decode an empty object and check that all six getters return null. It should also build an instance with the public six-argument constructor and check that getMessages returns the very list that was passed in, which pins down the decision not to copy.

@@ -3,10 +3,12 @@
  * list of TransactionMessage entries and four transaction strings, all nullable. Decoding goes
  * down through nested serializers. ApiResponseSerializer reads element 0 with
  * FinancialHistoryResponse.ResponseSerializer, which reads the agreement with
- * FinancialHistoryAgreement.AgreementSerializer, which reads the FinancialHistory list. Only the
- * nested response has a getter, so callers reach the history through getFinancialHistoryResponse,
- * then getAgreement, then getFinancialHistory, and any step may return null. Absent elements
- * become null through a six-bit presence mask, as in the agreement class.
+ * FinancialHistoryAgreement.AgreementSerializer, which reads the FinancialHistory list. Callers
+ * reach the history through getFinancialHistoryResponse, then getAgreement, then
+ * getFinancialHistory, and any step may return null. The transaction messages and the four
+ * transaction strings have getters of their own, so a caller can tell a reply that reports a
+ * problem from one that simply has no history, and can log the transaction details. Absent
+ * elements become null through a six-bit presence mask, as in the agreement class.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
 
@@ -44,20 +46,21 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Element 0, and the only property that outside code can read. It is null when the element is
+     * Element 0, the nested response that leads to the history. It is null when the element is
      * missing or explicitly null.
      */
     private final FinancialHistoryResponse financialHistoryResponse;
 
     /**
      * Element 1, decoded and encoded through an ArrayListSerializer over
-     * TransactionMessage.TransactionMessageSerializer.
+     * TransactionMessage.TransactionMessageSerializer. Callers read it through getMessages.
      */
     private final List<TransactionMessage> messages;
 
     /**
      * Elements 2 to 5 are four nullable strings. Nothing here checks or parses them, so their
-     * contents arrive exactly as decoded.
+     * contents arrive exactly as decoded, and each getter named after a property returns that
+     * property unchanged.
      */
     private final String transType;
 
@@ -69,6 +72,43 @@
 
     public final FinancialHistoryResponse getFinancialHistoryResponse() {
         return this.financialHistoryResponse;
+    }
+
+    /**
+     * Element 1 as decoded, or null when it was missing or explicitly null. This is the list the
+     * constructor stored, not a copy, so callers should treat it as read-only.
+     */
+    public final List<TransactionMessage> getMessages() {
+        return this.messages;
+    }
+
+    /**
+     * Element 2 exactly as decoded, or null when it was missing.
+     */
+    public final String getTransType() {
+        return this.transType;
+    }
+
+    /**
+     * Element 3 exactly as decoded, or null when it was missing.
+     */
+    public final String getTransGuid() {
+        return this.transGuid;
+    }
+
+    /**
+     * Element 4 exactly as decoded, or null when it was missing. The string is not parsed, so its
+     * format is whatever the reply carried.
+     */
+    public final String getTransExecDateTS() {
+        return this.transExecDateTS;
+    }
+
+    /**
+     * Element 5 exactly as decoded, or null when it was missing.
+     */
+    public final String getTransRequestorId() {
+        return this.transRequestorId;
     }
 
     /**
